When the containing component is shown and hidden in quick succession, the show and hide counts can reach HeavyViewerManager in the wrong order, so a hide may arrive before its show. Reports must always arrive as show then hide and end on the component's latest state.

updateVisibilityOfViewer flips oldHeavyweightContainerShowing on each real change and hands the manager call to a Runnable that, as the comment there says, runs on a separate thread. Each Runnable captures its own myIsShowing and turns it into +1 or -1. The flag guarantees that the requests alternate, but nothing orders the threads that carry them out. The pairing therefore holds for the requests and not for the calls the manager receives.

Take a true followed at once by a false. Today two workers exist, one holding +1 and one holding -1, and the second can run first, so the manager sees -1 and then +1. Whether that leaves a wrong total depends on how adjustCount treats a count below zero, which still has to be checked, but a removal ahead of its addition is wrong in any case. With the new lines, a worker takes a lock, reads the latest wanted state and compares it with what the manager was last told. If the false is already recorded, both workers find false against false and call nothing; otherwise the manager gets +1 and then -1. A lone true still gives one +1.

I could make the call directly on the caller's thread, but the code deliberately keeps the caller from waiting. A long-lived worker queue would keep the order too, but it needs a shutdown of its own. Comparing two states needs neither. The lock is a private object taken only inside the worker, so the caller never blocks on it. The wanted flag becomes volatile because workers now read it while the caller may be writing it.

One visible difference is that a very brief show and hide may produce no calls at all, with the same net count. The reported state moves only after adjustCount returns, so a failed +1, still printed and posted, is not followed by an unmatched -1. A test should hold back the first worker, request true then false, and check that no -1 ever precedes its +1.

@@ -64,10 +64,14 @@
     private Registry mgtReg;
     private Registry ownerReg;
     /**
-     * Whether the containing component was last reported as showing
-     * to the com.velnerix.util.viewer.HeavyViewerManager.
-     */
-    private boolean oldHeavyweightContainerShowing = false;
+     * Whether the containing component was last seen as showing.
+     */
+    private volatile boolean oldHeavyweightContainerShowing = false;
+    /**
+     * The state last reported to the HeavyViewerManager, guarded by reportLock.
+     */
+    private boolean reportedShowing = false;
+    private final Object reportLock = new Object();
     
     private ViewerHierarchyListener hierarchyListener;
     
@@ -452,8 +456,8 @@
      */
     private void updateVisibilityOfViewer(boolean myIsShowing) {
         // Only a real change of state reaches the manager. The flag starts false, so the
-        // constructor's true adds 1, a later false subtracts 1, and repeated equal values do
-        // nothing. This keeps the +1/-1 calls for containingComp paired.
+        // constructor's true starts a report, a later false starts another, and repeated equal
+        // values do nothing. The report itself keeps the +1/-1 calls for containingComp paired.
         if(oldHeavyweightContainerShowing != myIsShowing)
         {
             oldHeavyweightContainerShowing = myIsShowing;
@@ -461,8 +465,15 @@
             Runnable updateHeavyViewerManager = new Runnable() {
                 public void run() {
                     try {
-                        int adjustCount = myIsShowing? 1: -1;
-                        HeavyViewerManager.adjustCount(containingComp, adjustCount);
+                        // These threads can run in any order, so each one reports the latest
+                        // state, and only if the manager does not have it yet.
+                        synchronized (reportLock) {
+                            boolean showing = oldHeavyweightContainerShowing;
+                            if (reportedShowing != showing) {
+                                HeavyViewerManager.adjustCount(containingComp, showing? 1: -1);
+                                reportedShowing = showing;
+                            }
+                        }
                     }catch (Exception xcp) {
                         xcp.printStackTrace();
                         MessageBox.post(xcp);
